The editor tests check a lot of single steps but never look at the whole list of models. After adding, copying or deleting they only compare a count or the one neighbour on screen. A missing or doubled name, or a record that turns up in the wrong place, would still pass. Three other cases have no coverage at all:

- the edit lock on the back arrow and on a new record,
- a saved change still being there when the editor is opened again,
- deleting the last model.

The tests should check the full sequence of names and cover these cases, without loosening any existing check.

The test class drives the model editor through a few helpers. `editor()` launches Main and opens the editor from its menu. `models()` launches a fresh Main and returns the count in its spinner. `answer` presses a button on the latest alert dialog. Every check on the set of stored models reads a count from Main's spinner, so after an add, copy or delete we learn only how many models exist, never which ones.

That leaves real holes. In `browseEditAndAddModels` the added Kanamycin is checked by the count of 9 and by the next arrow landing on Netilmicin. Suppose saving replaced some other model instead of adding one, and something else also went wrong to keep the total at 9. The test would not notice.

`deleteAsksAndRemovesTheShownModel` is similar. It checks that Ceftazidime now follows Amikacin and that Main's spinner holds 7 entries. It never checks that the deleted name is absent from the whole sequence.

My plan is a `names(Editor)` helper that reads the sequence the way a user would: with the arrows. It calls `models()` once to learn n. It presses `previcon` n-1 times, which reaches the first record from any position; extra presses only raise the "First record displayed" toast. It then reads `txtName`, and presses `nexticon` n-1 times, reading the name after each press. Finally it rewinds again, so the editor is left on the first model.

That last choice matters. In `reloadCancelsAndNoModelMayTakeAnothersName`, the check needs to run at a point where the editor is already on Amikacin, the first model, and the next step edits Amikacin. If the helper left the editor on the last record, that later edit would hit a different model.

The helper only works outside edit mode, because the arrows are locked while editing. I say so in its comment and call it only after a save or with no edit started.

I considered asking Main's spinner for its item labels instead. But the existing tests treat the spinner through `getCount`, `getSelectedItemPosition` and `select` only, and I would be guessing at what its adapter items look like. The editor's `txtName` is already read as a string everywhere through `text`, so walking the arrows rests only on calls the file already makes.

In the browse test, the new check goes at the very end, after the existing assertion that `nexticon` shows Netilmicin. Running it earlier would move the editor and break that assertion. The list must have 9 entries, start with Amikacin, still end with Vancomycin outlier, and contain Kanamycin followed directly by Netilmicin.

The "still ends with Vancomycin outlier" part follows from the file itself. Amikacin plus seven forward steps reaches Vancomycin outlier as the eighth and last model. Kanamycin is followed by Netilmicin, so Kanamycin was not appended at the end.

Also in the browse test, the edit lock is checked only on `nexticon`. I add a press of `previcon` expecting the same lock message, then confirm the name still reads Vancomycin normal. The lock message now appears several times, so I put it in a `LOCKED` constant and use it at the existing assertion as well. The checked text stays exactly the same.

In the copy test, the existing lines already show that `previcon` from the copy lands on Amikacin. So in the full list, "Amikacin copy" must sit at index 1, and there must be 9 names.

After reading the list, the editor is back on Amikacin. I press `nexticon` and expect the copy with Vd 0.5, which was typed and saved just before. Then I press `previcon` to return to Amikacin, so the following `editicon`/Aztreonam rename still targets Amikacin as before.

In the delete test, I first record the name of the second model before it is deleted. After the existing Ceftazidime check, the full list must have 7 entries, must not contain the recorded name, and must have Ceftazidime at index 1.

The later part of that test builds its own ActivityController and uses the editor only for the help menu. Leaving the editor on the first model does not affect it.

Three new tests cover the untested cases. The first starts with `newicon` and expects both arrows to answer with the lock message. Reload then drops the blank record and leaves edit mode: the name is no longer focusable, as the reload test already establishes for edits, and the count stays 8.

The same test then uses the copy menu, because a copy keeps the other values and so only the name check can fail. Saving with the name still blank must give "Name cannot be left blank" with the count still 8. Typing "Amikacin 2" must give "New record added" and 9 models. A following `nexticon` must no longer produce the lock toast.

The second new test saves Amikacin with Vd 0.3, then opens a brand new editor through `editor()`. That editor must show Amikacin with 0.3, and its own list must hold 8 names. This pins down that updates reach storage and are not just kept on screen.

The third test walks seven steps to Vancomycin outlier, deletes it, and expects the toast and Amikacin on screen, matching the existing delete test's comment about showing the first model. The list must then be 7 names, without Vancomycin outlier, ending in Vancomycin normal. Six presses of `nexticon` from the first record must reach Vancomycin normal, and one more must report "Last record displayed".

As an example of what the helper gives: after the Kanamycin save, `names(e)` has size 9, `get(0)` is "Amikacin", `get(8)` is "Vancomycin outlier", and the entry after "Kanamycin" is "Netilmicin". Today's code checks the 9 and the single step to Netilmicin. After the second-model delete, today's code checks the next name and a count of 7. With the helper, the deleted name is also asserted absent from all seven.

Two imports, `java.util.List` and `java.util.ArrayList`, come in for the helper, placed after the app's own R import. The already imported but unused `assertTrue` finally gets used.

The header comment gains a sentence on `names()` and on where it leaves the editor. No existing assertion is removed or weakened.

@@ -2,8 +2,10 @@
  * Drives the model editor opened from Main's menu: stepping through records, the edit lock, field
  * checks in order, copying, reloading and deleting. It also checks how saved models show up in
  * Main's spinner and on the dosing screens. The helpers launch a new Main on every call, so
- * models() reads the count as a freshly started Main shows it. answer presses a button on the most
- * recent alert dialog.
+ * models() reads the count as a freshly started Main shows it. names() walks the editor's arrows
+ * from the first model to the last and returns the names in that order, leaving the editor on the
+ * first model; it must not be called in edit mode. answer presses a button on the most recent alert
+ * dialog.
  */
 package com.selderex.abpk;
 
@@ -16,6 +18,9 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import selderex.abpk.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -23,6 +28,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 public class EditorTest extends AbpkTest {
+
+    static final String LOCKED = "Current model is edit locked. Please save or cancel editing.";
 
     static Editor editor() {
         Main main = launchMain();
@@ -35,6 +42,21 @@
         return ((android.widget.Spinner) launchMain().findViewById(R.id.cboModel)).getCount();
     }
 
+    static List<String> names(Editor e) {
+        int n = models();
+        // n - 1 presses reach the first model from any position; extra presses only toast.
+        for (int i = 1; i < n; i++) click(e, R.id.previcon);
+        List<String> names = new ArrayList<>();
+        names.add(text(e, R.id.txtName));
+        for (int i = 1; i < n; i++) {
+            click(e, R.id.nexticon);
+            names.add(text(e, R.id.txtName));
+        }
+        // Rewind so callers find the editor on the first model.
+        for (int i = 1; i < n; i++) click(e, R.id.previcon);
+        return names;
+    }
+
     static void answer(int button) {
         ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(button).performClick();
         idle();
@@ -62,7 +84,11 @@
         // edit is cancelled.
         assertEquals(0xFFFFFFFF, ((TextView) e.findViewById(R.id.lblName)).getCurrentTextColor());
         click(e, R.id.nexticon);
-        assertEquals("Current model is edit locked. Please save or cancel editing.", toast());
+        assertEquals(LOCKED, toast());
+        click(e, R.id.previcon);
+        // The lock holds in both directions, and neither press leaves the record being edited.
+        assertEquals(LOCKED, toast());
+        assertEquals("Vancomycin normal", text(e, R.id.txtName));
         type(e, R.id.txtTargetPk, "35");
         click(e, R.id.saveicon);
         assertEquals("Current record updated", toast());
@@ -92,6 +118,13 @@
         assertEquals(9, models());
         click(e, R.id.nexticon);
         assertEquals("Netilmicin", text(e, R.id.txtName));
+        // The whole sequence holds the 8 stock models plus Kanamycin, with Vancomycin outlier
+        // still last and Kanamycin directly before Netilmicin.
+        List<String> names = names(e);
+        assertEquals(9, names.size());
+        assertEquals("Amikacin", names.get(0));
+        assertEquals("Vancomycin outlier", names.get(8));
+        assertEquals("Netilmicin", names.get(names.indexOf("Kanamycin") + 1));
     }
 
     @Test
@@ -156,6 +189,15 @@
         assertEquals("Amikacin", text(e, R.id.txtName));
         // Amikacin still has Vd 0.27, so the 0.5 went to the copy.
         assertEquals("0.27", text(e, R.id.txtEditorVd));
+        // The copy sits right after Amikacin in the full sequence of 9, and keeps its 0.5.
+        List<String> names = names(e);
+        assertEquals(9, names.size());
+        assertEquals("Amikacin copy", names.get(1));
+        click(e, R.id.nexticon);
+        assertEquals("Amikacin copy", text(e, R.id.txtName));
+        assertEquals("0.5", text(e, R.id.txtEditorVd));
+        click(e, R.id.previcon);
+        assertEquals("Amikacin", text(e, R.id.txtName));
         click(e, R.id.editicon);
         type(e, R.id.txtName, "Aztreonam");
         click(e, R.id.saveicon);
@@ -179,6 +221,7 @@
     public void deleteAsksAndRemovesTheShownModel() {
         Editor e = editor();
         click(e, R.id.nexticon);
+        String deleted = text(e, R.id.txtName);
         shadowOf(e).clickMenuItem(R.id.mnuModelDelete);
         // Answering No cancels the delete, and all 8 models remain.
         answer(DialogInterface.BUTTON_NEGATIVE);
@@ -191,6 +234,11 @@
         assertEquals("Amikacin", text(e, R.id.txtName));
         click(e, R.id.nexticon);
         assertEquals("Ceftazidime", text(e, R.id.txtName));
+        // The deleted name is gone from the whole sequence, not just from the step after Amikacin.
+        List<String> names = names(e);
+        assertEquals(7, names.size());
+        assertFalse(names.contains(deleted));
+        assertEquals("Ceftazidime", names.get(1));
 
         // The model chosen on Main still comes back once ids no longer follow the list
         org.robolectric.android.controller.ActivityController<Main> c =
@@ -207,4 +255,69 @@
         // The editor's help goes to its own page.
         assertEquals("model_editor.html", shadowOf(e).getNextStartedActivity().getStringExtra("Help.term"));
     }
+
+    @Test
+    public void newAndCopiedRecordsStayLockedUntilSaved() {
+        Editor e = editor();
+        click(e, R.id.newicon);
+        // A new record locks navigation in both directions, like an edit.
+        click(e, R.id.nexticon);
+        assertEquals(LOCKED, toast());
+        click(e, R.id.previcon);
+        assertEquals(LOCKED, toast());
+        // Reload drops the blank record without storing anything.
+        click(e, R.id.reloadcon);
+        assertFalse(e.findViewById(R.id.txtName).isFocusable());
+        assertEquals(8, models());
+
+        // A copy keeps every other value, so only its blank name stops the save.
+        shadowOf(e).clickMenuItem(R.id.mnuModelCopy);
+        click(e, R.id.nexticon);
+        assertEquals(LOCKED, toast());
+        click(e, R.id.saveicon);
+        assertEquals("Name cannot be left blank", toast());
+        assertEquals(8, models());
+        type(e, R.id.txtName, "Amikacin 2");
+        click(e, R.id.saveicon);
+        assertEquals("New record added", toast());
+        assertEquals(9, models());
+        // Once saved, the arrows move freely again.
+        click(e, R.id.nexticon);
+        assertFalse(LOCKED.equals(toast()));
+    }
+
+    @Test
+    public void savedChangesSurviveReopeningTheEditor() {
+        Editor e = editor();
+        click(e, R.id.editicon);
+        type(e, R.id.txtEditorVd, "0.3");
+        click(e, R.id.saveicon);
+        assertEquals("Current record updated", toast());
+        // A freshly opened editor reads the stored value, not the one left on screen.
+        Editor again = editor();
+        assertEquals("Amikacin", text(again, R.id.txtName));
+        assertEquals("0.3", text(again, R.id.txtEditorVd));
+        assertEquals(8, names(again).size());
+    }
+
+    @Test
+    public void deletingTheLastModelShowsTheFirst() {
+        Editor e = editor();
+        for (int i = 0; i < 7; i++) click(e, R.id.nexticon);
+        assertEquals("Vancomycin outlier", text(e, R.id.txtName));
+        shadowOf(e).clickMenuItem(R.id.mnuModelDelete);
+        answer(DialogInterface.BUTTON_POSITIVE);
+        assertEquals("Current model deleted", toast());
+        assertEquals("Amikacin", text(e, R.id.txtName));
+        List<String> names = names(e);
+        assertEquals(7, names.size());
+        assertFalse(names.contains("Vancomycin outlier"));
+        assertTrue(names.contains("Vancomycin normal"));
+        assertEquals("Vancomycin normal", names.get(6));
+        // Vancomycin normal is now the last record.
+        for (int i = 0; i < 6; i++) click(e, R.id.nexticon);
+        assertEquals("Vancomycin normal", text(e, R.id.txtName));
+        click(e, R.id.nexticon);
+        assertEquals("Last record displayed", toast());
+    }
 }
